When an error alert is merged into one already open, or deliberately suppressed, the log says nothing about it. When the context can't host a dialog, the log gives neither the error nor the cause. Make each of these cases diagnosable from the log, without changing what callers get back.

In three of the places where `showAlert` finishes without opening a dialog for the error it was given, the log barely helps. If `pendingAlerts` already holds the key, the call awaits the existing result, and the new error disappears silently. If the key is `SILENT_ERROR`, the call returns `AlertResult.CANCEL` without a trace. If a `ClassCastException` is caught, the log line is only "Context does not support fragments": the exception `e` is dropped and the error is not named. At least one caller, the base activity, also maps a null result to `CANCEL`, so the return value alone cannot explain why no dialog appeared.

I log at each of these exits, because only there is the reason known; a single line at the start of `showAlert` would not say which path was taken. The merged case goes to info, since a distinct error may be hidden behind another dialog. The silent case is intended behaviour, so debug is enough. The `ClassCastException` case stays at error and now passes `e` as the last argument. The stack trace matters because the `try` also covers building the title and message, so a failed cast there would be blamed on the context.

Argument order needs care. The error is presumably a `Throwable`, and SLF4J can treat a trailing `Throwable` as the exception to print rather than as a placeholder value. I therefore put the error before the presenter's class name or the key, and only `e` comes last. I log the class name of `presenter` instead of the object, because its `toString` could be long or unhelpful.

Take a second error with key `E42` while an `E42` alert is pending. Today nothing is logged; afterwards an info line names the error, the presenter class and `E42`, and the same `await` follows. A `SILENT_ERROR` call still returns `CANCEL`, but now leaves a debug line. A test should pin down those unchanged results, and that the `ClassCastException` reaches the logger as a throwable.

@@ -77,6 +77,13 @@
         // Returns the pending dialog's result from the whole function and ignores this call's
         // title and style.
         pendingAlerts[key]?.let { pendingAlert ->
+            // This error gets no dialog of its own, so the log is the only place that records it.
+            LOG.info(
+                "Merging {} from {} into the pending alert with key {}",
+                error,
+                presenter.javaClass.name,
+                key
+            )
             return jobIdlingResource.runUntracked { pendingAlert.result.await() }
         }
 
@@ -97,8 +104,14 @@
         val fang =
             try {
                 // This key returns CANCEL without showing anything or touching pendingAlerts.
-                if (key == "SILENT_ERROR")
+                if (key == "SILENT_ERROR") {
+                    LOG.debug(
+                        "Suppressing alert for silent error {} from {}",
+                        error,
+                        presenter.javaClass.name
+                    )
                     return AlertResult.CANCEL
+                }
 
                 AlertUtils.showAlertAsync(
                     activity,
@@ -107,7 +120,7 @@
                     adjustedStyle
                 )
             } catch (e: ClassCastException) {
-                LOG.error("Context does not support fragments")
+                LOG.error("Context does not support fragments, no alert shown for {}:\n", error, e)
                 return AlertResult.CANCEL
             } catch (t: Throwable) {
                 // Cancellation is rethrown so the caller's cancellation propagates instead of
